A screen can send the same URL more than once, for example a refresh while the first load is still running. `execute` hands back a timestamp so that callbacks for overlapping requests can be told apart. Cancelling, however, only works by URL, and it always stops the earliest unfinished task for that URL. A caller that wants to drop one particular request, such as the older, now unwanted one or the newest, has no way to say which. It should be possible to cancel exactly the request identified by the URL and the timestamp `execute` returned, leaving other requests to the same URL running.

Today each call to `execute` wraps a new `AsyncTask` in a one-entry `HashMap` keyed by the URL and appends that map to `taskList`. `execute` returns the timestamp, and every listener callback carries it. That is how a caller matches `onTaskSuc` or `onTaskFail` to the request that produced it. The existing `cancel(url)` walks `taskList` in insertion order. It stops the first map that contains the URL and whose task is not FINISHED. The timestamp plays no part in that search, because nothing in the class records which timestamp belongs to which stored task. Once the timestamp is returned, it lives only inside the task's callbacks.

So the gap is that the one identifier the class gives callers for telling requests apart is useless for cancelling them. Take two requests to the same home URL. The first returns timestamp A and the second returns B, and both are still running. The caller wants to abandon B. `cancel(url)` finds A first and cancels it. The listener then receives `onTaskFail(url, "CANCELED", A)`, and B keeps running. The caller had no way to pick B.

I want an overload `cancel(String url, String timestamp)` that cancels only the task started for that URL under that timestamp. It keeps the rest of the existing method's shape: it returns `AsyncTask.cancel`'s answer, returns false when nothing unfinished matches, and declares `throws Exception` like its sibling. With it, the example above becomes `cancel(url, B)`. B is cancelled, the listener hears `onTaskFail(url, "CANCELED", B)`, and A carries on to its normal callback. `cancel(url, "X")` with an unknown timestamp finds no match and returns false without touching either task.

For storage I considered changing the map key to include the timestamp, or storing the timestamp inside each map. Both would change the element type of `taskList` or mix two kinds of keys in one map, and the existing `cancel(url)` and `destroy` depend on the current shape. A second list, `timestampList`, written at the same moment as `taskList` and at the same index, leaves every existing path untouched. The new cancel then loops by index and compares `timestampList.get(i)` with the argument. A map from timestamp to task would be simpler to look up. It would silently overwrite an entry, though, if two requests ever share a timestamp, and I don't know the resolution of `TimeUtils.getTimeStamp`. Requiring both URL and timestamp to match, in list order, degrades gracefully in that case: it cancels the first unfinished task for that pair. That is the same rule `cancel(url)` already follows.

Keeping the two lists aligned is the main thing to get right. Every place that creates, appends to or drops `taskList` has to do the same to `timestampList`. `execute` appends both right after building the map. It also has to recreate `timestampList` when it is null, just as it recreates `taskList`, because `destroy` nulls the lists and the class is meant to be usable again afterwards. Otherwise the first `execute` after `destroy` would hit a null `timestampList`. `destroy` must null both lists. Otherwise stale timestamps would remain, misaligned with a fresh `taskList`. The comment in `execute` about `destroy` leaving "the list" null, and the `destroy` Javadoc saying it drops "the list", both become inaccurate and need to speak of both lists. Nothing ever removes entries mid-life, so indexes stay in step.

Edge cases follow the existing method. A null timestamp matches nothing, so the method returns false rather than throwing on `equals`. A task that has already finished is skipped, so cancelling after completion returns false and produces no extra "CANCELED" callback. Calling the new method after `destroy` and before any new `execute` would dereference a null `taskList`, exactly as `cancel(url)` does today. I leave that behaviour alone for consistency rather than making only one of the two methods forgiving.

Callers are unaffected. `BaseHttpTaskActivity` constructs the class with a listener, and `CommonAPI` calls `execute` and returns the timestamp, which they already do. The existing `cancel(url)` keeps its signature and behaviour.

A test should start two requests to one URL and cancel the second by its timestamp. It should check that only the second produces the "CANCELED" failure while the first still completes. It should also check that an unknown timestamp, or a finished request, yields false. Finally, it should check that `execute` still works after `destroy`, with a subsequent cancel by timestamp matching the new request.

@@ -43,6 +43,11 @@
      * again.
      */
     private List<HashMap<String , AsyncTask<Void, Integer, Object>>> taskList = new ArrayList<>();
+    /**
+     * Timestamps returned by execute, kept at the same positions as the maps in taskList so that a
+     * single request can be picked out by its URL and timestamp.
+     */
+    private List<String> timestampList = new ArrayList<>();
     /**
      * 根据url, 请求参数，返回数据实体类
      * @param url
@@ -129,12 +134,16 @@
         };
         HashMap<String, AsyncTask<Void, Integer, Object>> map = new HashMap<>();
         map.put(url, task);
-        // destroy leaves the list null; recreating it here lets the helper start tasks again
+        // destroy leaves the lists null; recreating them here lets the helper start tasks again
         // afterwards.
         if (taskList == null) {
             taskList = new ArrayList<>();
         }
+        if (timestampList == null) {
+            timestampList = new ArrayList<>();
+        }
         taskList.add(map);
+        timestampList.add(timestamp);
         task.execute();
         return timestamp;
     }
@@ -159,7 +168,28 @@
     }
     
     /**
-     * Interrupts every stored task, finished or not, then drops the list.
+     * Cancels the one task started for the URL under the timestamp that execute returned, leaving
+     * other requests to the same URL running. Returns AsyncTask.cancel's answer, or false when no
+     * unfinished task matches.
+     */
+    public boolean cancel(String url, String timestamp) throws Exception{
+        boolean suc = false;
+        
+        for (int i = 0; i < taskList.size(); i++) {
+            HashMap<String, AsyncTask<Void, Integer, Object>> iterable_element = taskList.get(i);
+            if (iterable_element.containsKey(url)
+                    && timestamp != null && timestamp.equals(timestampList.get(i))
+                    && iterable_element.get(url).getStatus() != AsyncTask.Status.FINISHED) {
+                suc = iterable_element.get(url).cancel(true);
+                break;
+            }
+        }
+        
+        return suc;
+    }
+    
+    /**
+     * Interrupts every stored task, finished or not, then drops the lists.
      */
     public void destroy(){
         Iterator<Map.Entry<String, AsyncTask<Void, Integer, Object>>> iterator;
@@ -174,6 +204,7 @@
             }
         }
         taskList = null;
+        timestampList = null;
         
     }
 
